receive returns null when it is interrupted, when the timeout passes without a decode, and when decoded text fails its check. A caller cannot tell these apart, so an app cannot choose between staying quiet after a cancel, asking the sender to repeat, and suggesting the user move closer. After a timeout it also cannot tell a microphone that delivered only silence from one that heard sound nobody could decode. Callers should be able to ask an instance how its last receive ended and how loud its input was. What receive returns, and when, must stay the same.

The comment on receive states the problem plainly: the method returns the checked text, or null when interrupted, when timeout seconds pass without a decode, or when decoded text fails decData's check. Those are three quite different events folded into one value. An app that gets null has to guess, and the sensible reaction differs each time: nothing after a cancel, a hint about distance or volume after a timeout, a request to repeat after a failed check.

The knowledge exists inside the method and is thrown away. The loop branches on the interrupt flag, on whether byte_data is null, on whether data is null after the check, and on the timeout comparison. Each branch knows exactly why it is leaving. The need is only to keep that reason somewhere the caller can read once the call is over.

The return type has to stay a String, because callers rightly compare it with null today. Throwing a different exception per reason would break them just as surely. A result object from a second method would mean either duplicating the receive loop or wrapping it. The class already reports a side result through the instance, since lastJobTime ends as the elapsed milliseconds, so I follow that pattern and leave the outcome on the instance as well.

Unlike lastJobTime, I keep the new state private behind getReceiveOutcome and getReceivePeak. A caller has no reason to write either value. Both fields are volatile, for the same reason the neighbouring interruptFlag is: a screen may well read them from a thread other than the one sitting in receive.

For the reason itself I use an enum, ReceiveOutcome, with NONE, RECEIVED, INTERRUPTED, TIMED_OUT and REJECTED. NONE is the value before any receive on that instance, so a fresh object does not claim an ending that never happened. Plain int constants would match the channel settings above it, but those are handed on to Android, while this one is only ever read by people and switch statements.

A timeout needs one more fact to be useful. With only TIMED_OUT, a muted microphone and a noisy room look identical, although the first needs a settings change and the second a better position. The samples of each pass already lie in add_wave, so I take their highest absolute value and keep the largest seen over the whole receive. I do not turn this into a separate "silent" outcome, because where silence ends depends on the device and the caller can set that threshold better.

The read currently ignores the count it gets back. For the peak that count matters: add_wave is reused from pass to pass, so after a short or failed read its tail still holds older samples. I therefore scan only the number of samples the read reports. A failed read returns a negative code, the scan loop does not run, and the peak stays where it was. The copy into wave that follows is unchanged, so the decoder gets the same input as now.

INTERRUPTED serves as the starting value of a run. Once the semaphore is held, resetOutcome sets it and clears the peak, and only the places that know of another ending replace it. That suits the flag checks, which simply leave, and any further exit on the flag elsewhere in the method is then probably right without being touched. The cost is that the outcome says INTERRUPTED while a receive is still running, so the getter's comment says to read it after receive has returned.

The reset has to come after interrecv.acquire and not only at the top. Suppose a second receive on the same instance waits while the first runs into its timeout. Had the second reset beforehand, it would start with the first one's TIMED_OUT and could report that after being cancelled. The two exits before the semaphore is held, the early flag check and the InterruptedException handler, call resetOutcome themselves, because they never get as far as the common reset.

That leaves one limit I accept. If two threads share an instance, a waiting thread that is interrupted resets the values under the running receive, and a second receive may begin before the first caller has asked. The running call still writes its own ending when it times out, is rejected or succeeds, but its peak can restart from zero. Values kept on an instance cannot serve overlapping calls fully, so the comment says to ask before the next receive begins.

REJECTED is set as soon as byte_data is known not to be null, before the text is built. From there on, anything other than checked text is a rejection, including the UnsupportedEncodingException path, which would otherwise be reported as an interrupt. When the check passes, RECEIVED replaces it before interrecv.release, so a waiting receive cannot start and then have its fresh state overwritten by the one that is finishing.

Take timeout set to 5 and a pass that ends 5120 ms after the start with nothing decoded. The comparison 5000 < 5120 holds, and today the caller gets null and no more. With the new lines it still gets null at the same moment, but getReceiveOutcome gives TIMED_OUT. If every sample was 0, getReceivePeak gives 0; if the loudest samples were 3, -7 and 5, it gives 7. A timeout of 0 still never satisfies the first half of the condition, so TIMED_OUT cannot occur then.

The peak has one numeric corner. A 16-bit sample can be -32768, whose absolute value does not fit a short. Math.abs works on the widened int here, so that sample counts as 32768, and the result is held as an int throughout. The documented range is therefore 0 to 32768. The scan is one linear walk over the samples of a pass, probably negligible beside the decoding of the whole window.

Tests should pin each ending: NONE on a new instance, RECEIVED with the text, REJECTED for decoded text that fails the check, TIMED_OUT with a short timeout, and INTERRUPTED after interruptReceive as well as after interrupting a thread that waits for the semaphore. A second receive should start from a peak of 0 even after a loud first one. For the scan, a count of 0, a negative count, the -32768 sample and a loud stale value beyond the count are the cases worth holding. Since the recorder and decoder are static Android and native objects, the full paths probably need a device or stand-ins for them.

@@ -25,6 +25,36 @@
 public class Masaka {
 	public static final int inputChannelConfig=AudioFormat.CHANNEL_IN_MONO;
 	public static final int outputChannelConfig=AudioFormat.CHANNEL_OUT_MONO;
+	
+	/**
+	 * How a receive ended. receive itself only returns text or null; this tells the different
+	 * nulls apart, see getReceiveOutcome.
+	 */
+	public enum ReceiveOutcome {
+		/**
+		 * No receive has been run on this instance yet.
+		 */
+		NONE,
+		/**
+		 * Text was decoded, passed decData's check and was returned.
+		 */
+		RECEIVED,
+		/**
+		 * interruptReceive was called, or the calling thread was interrupted while it waited for
+		 * another receive to finish.
+		 */
+		INTERRUPTED,
+		/**
+		 * timeout seconds passed without a decode. getReceivePeak tells whether the microphone
+		 * delivered any sound in that time.
+		 */
+		TIMED_OUT,
+		/**
+		 * Something was decoded, but it did not turn into checked text. A signal was heard, so
+		 * it makes sense to have the sender repeat it.
+		 */
+		REJECTED
+	}
 	
 	private static int BITS_PER_SECOND=500;
 	private static int SAMPLE_RATE=48000;	
@@ -67,6 +97,17 @@
 	private volatile boolean interruptFlag;
 	private volatile boolean interruptFlagS;
 	
+	/**
+	 * How the last receive of this instance ended. While one is running this is INTERRUPTED, the
+	 * ending that stands unless the receive loop finds another.
+	 */
+	private volatile ReceiveOutcome receiveOutcome=ReceiveOutcome.NONE;
+	/**
+	 * Highest absolute sample value read since the last receive began. An int, because the
+	 * absolute value of -32768 does not fit a short.
+	 */
+	private volatile int receivePeak=0;
+	
 	public Masaka(){		
 		try {
 			available.acquire();
@@ -103,20 +144,26 @@
 	/**
 	 * Returns the checked text, or null when interrupted, when timeout seconds pass without a
 	 * decode, or when decoded text fails decData's check; lastJobTime ends as the elapsed
-	 * milliseconds.
+	 * milliseconds. After a null, getReceiveOutcome tells which of these happened and
+	 * getReceivePeak how loud the input was.
 	 */
 	public String receive() {
 		interruptFlag=false;
-		if (interruptFlag)
+		if (interruptFlag) {
+			resetOutcome();
 			return null;
+		}
 		//wait until a running receive has finished
 		try {
 			interrecv.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
+			resetOutcome();
 			return null;
 		}
+		// only now, since the receive waited for may have left its own outcome meanwhile
+		resetOutcome();
 		
 		dper=new Mit2JNI();
 		dper.setLicence(KEY_MASAKA);
@@ -167,7 +214,10 @@
 			}
 			System.arraycopy(wave, old_index + read_buffer_size, wave, padding_index, ramain_buffer_size);
 			
-			this.recordUnit.read(add_wave, 0, read_buffer_size);
+			int read_count = this.recordUnit.read(add_wave, 0, read_buffer_size);
+			// Only what this read delivered counts, the rest of add_wave is from earlier passes.
+			// An error code is negative and adds nothing.
+			receivePeak = Math.max(receivePeak, peakOf(add_wave, read_count));
 			System.arraycopy(add_wave, 0, wave, padding_index + ramain_buffer_size, read_buffer_size);
 			if (interruptFlag) {
 
@@ -185,6 +235,8 @@
 			if (interruptFlag)
 				break;
 			if (byte_data != null) {
+				// from here on anything but checked text is a rejection
+				receiveOutcome = ReceiveOutcome.REJECTED;
 				String data = null;
 				try {
 					data = new String(byte_data, "UTF8");
@@ -197,6 +249,8 @@
 				if (data != null) {
 					this.recordUnit.stop();
 					lastJobTime = System.currentTimeMillis() - lastJobTime;
+					// before the release, so that a waiting receive cannot be overwritten
+					receiveOutcome = ReceiveOutcome.RECEIVED;
 					interrecv.release();
 					
 					return data;
@@ -207,8 +261,10 @@
 			} else {
 				// timeout is in seconds and 0 waits until interrupted; for example, 5 ends the
 				// loop once more than 5000 ms pass without a decode.
-				if(this.timeout>0&&(this.timeout*1000)<(System.currentTimeMillis()-lastJobTime))
+				if(this.timeout>0&&(this.timeout*1000)<(System.currentTimeMillis()-lastJobTime)) {
+					receiveOutcome = ReceiveOutcome.TIMED_OUT;
 					break;
+				}
 			}
 		}		
 		
@@ -251,6 +307,48 @@
 					playback.stop();
 			}
 	}
+	/**
+	 * Tells how the last receive of this instance ended, NONE before the first one. Ask after
+	 * receive has returned and before the next one begins; during a receive the value does not
+	 * mean anything yet.
+	 */
+	public ReceiveOutcome getReceiveOutcome(){
+		return receiveOutcome;
+	}
+	/**
+	 * Returns the highest absolute sample value, 0 to 32768, that the last receive of this
+	 * instance read in its passes. It may also be read during a receive and then covers the
+	 * passes so far. For example, 0 after TIMED_OUT means that the microphone delivered only
+	 * silence or no samples at all, while a high value means that there was sound which could
+	 * not be decoded.
+	 */
+	public int getReceivePeak(){
+		return receivePeak;
+	}
+	
+	/**
+	 * Puts the outcome and the peak to what holds for a receive that is interrupted before it
+	 * has read anything.
+	 */
+	private void resetOutcome(){
+		receiveOutcome=ReceiveOutcome.INTERRUPTED;
+		receivePeak=0;
+	}
+	
+	/**
+	 * Highest absolute value among the first count samples, 0 when count is 0 or negative.
+	 */
+	private static int peakOf(short[] samples, int count){
+		int peak=0;
+		for(int i=0;i<count;i++){
+			//abs works on int here, so -32768 gives 32768
+			int level=Math.abs(samples[i]);
+			if(level>peak)
+				peak=level;
+		}
+		return peak;
+	}
+	
 	public void interruptReceive(){
 		interruptFlag=true;
 		//block until a running receive has finished
